The forger's stage 1 work loop facing DOWN always plays at one pace, so a scene cannot show him hurrying through a job. Let a scene switch a forger to double pace and back through setRushedWork(boolean). Forgers nobody switches must look as they do today.

In the stage 1 branch, facing DOWN plays frames 23, 19, 20, 21, 22 with a fixed step of 150, which makes 750 per cycle. The step is a literal, so nothing outside the class can influence it. Any other direction falls to playIdleAnimation and has no work loop to speed up. A scene that wants to show urgency therefore has no means of doing so with this actor.

The moveFast value is already at hand in that switch, and reusing it is tempting, but I don't want to. It describes movement, and ActorType constructs the forger with a value named usesDarkSkin as the fifth argument, which probably ends up as that same setting. Tying the work pace to it would probably change forgers that exist today for an unrelated reason. A separate boolean with its own setter keeps the choice explicit and leaves the constructor call alone. I prefer a boolean to a numeric speed factor because there is no zero or negative value to handle. The field also needs no initializer: its default of false is the normal pace, even if a superclass constructor were to start an animation before this class's fields are set up.

With the switch off, stage 1 facing DOWN still passes 150 and a cycle stays at 750. With it on, the same call passes 75 and a cycle takes 375, with the same five frames in the same order. Stage 1 facing LEFT goes to playIdleAnimation either way. The setter only stores the choice, so a loop already running keeps its pace until playWalkAnimation is called again. I state that in the setter's comment, because restarting the loop from the setter would require remembering the current stage and direction. The comment above the stage 1 frames quotes 150 and 750, so it has to mention the rushed figures as well.

A test should pin the step passed for stage 1 DOWN as 150 on a fresh actor, 75 after switching on, and 150 again after switching off, with an unchanged frame array each time. It should also check that the setter alone starts no animation.

@@ -34,8 +34,20 @@
 	}
 	
 	/****************************************************************************
+	 * PRIVATE FIELDS
+	 ****************************************************************************/
+
+	private boolean rushedWork;
+	
+	/****************************************************************************
 	 * PUBLIC METHODS
 	 ****************************************************************************/
+
+	public final void setRushedWork(final boolean pRushedWork) {
+		// Rushed work plays stage 1 facing DOWN at double pace. A loop that is already running
+		// keeps its pace until the next playWalkAnimation call.
+		this.rushedWork = pRushedWork;
+	}
 
 	@Override
 	public final void animateWalk(final Direction pDirection, final long duration) {
@@ -137,9 +149,10 @@
 		} else if (pStage == 1) {
 			switch (pDirection) {
 				case DOWN:
-					// Stage 1 runs faster, at 150, and starts on frame 23 before the sequence
-					// 19–22, giving a five-step loop of 750 per cycle.
-					animateFrames(150L, new int[] {23, 19, 20, 21, 22}, Integer.MAX_VALUE, null);
+					// Stage 1 runs faster, at 150 (75 when rushed), and starts on frame 23 before the
+					// sequence 19–22, giving a five-step loop of 750 (375 when rushed) per cycle.
+					animateFrames(this.rushedWork ? 75L : 150L, new int[] {23, 19, 20, 21, 22},
+							Integer.MAX_VALUE, null);
 					break;
 				default:
 					playIdleAnimation(pDirection, moveFast);
